When a PGP key lookup fails, the exception carries only the status number. Whatever explanation the key directory sent with a refusal is lost, and a successful answer that brings no key reads just like a refusal. The failure text should include the directory's own explanation, kept to a reasonable length, and should say plainly when the answer was a success with nothing in it.

The lookup treats two different situations as one. A single condition covers both an unsuccessful status and a successful answer whose body is null, and both end in an IOException reading "The key directory answered " plus the code. For a refusal, that drops the text the server sent to explain itself. For an empty success it is misleading, because Retrofit counts 204 and 205 as successful and hands back a null body for them, so the caller sees an exception quoting a code that normally means all went well.

I want to separate the two conditions and give each its own message. Both stay IOException, since that is what the method already throws here and a new exception type would gain callers nothing until they chose to catch it. The existing wording stays as the start of both messages, so the status remains where a reader of the exception expects it. The 404 check sits ahead of all this and still returns null, because a missing key is an ordinary result and not a failure.

The explanation comes from the response's error body. Retrofit buffers that body before returning the response, so reading it should not go back to the network, but string() still declares IOException. If that read fails, I fall back to the plain status message instead of letting the secondary failure replace the one that matters. An absent or blank error body gives the same plain message. Something in front of the directory may answer with a whole HTML page, so I collapse whitespace and cut the text at 200 characters, marking the cut with three dots. The helper can be static, as it needs only the response.

Take a 503 whose body is "Directory is being", a line break, then "reindexed". Today the message is "The key directory answered 503"; afterwards it is "The key directory answered 503: Directory is being reindexed". A 204 gives "The key directory answered 204" today and "The key directory answered 204 without a key" afterwards. A 500 with no text keeps exactly the message it has now. A 200 with a zero-length but non-null body still returns an empty string; treating that as an error would change a result instead of a message, so I leave it alone.

Tests should pin down the 503 and 204 messages, the unchanged text for a blank error body, and the cut: an explanation of exactly 200 characters appears whole, while one of 201 loses its last character and gains the dots. A 404 carrying an explanation must still yield null. Code that compares the full message text would notice the difference, so it still has to be checked that nothing does; matching on the exception type is unaffected.

@@ -30,6 +30,12 @@
  * module builds its own service on the PGP service URI and sends through executeNetworkCallable.
  */
 public class PgpDirectoryNetworkCommunicator extends ModuleNetworkCommunicator {
+
+    /**
+     * The most characters of the directory's own explanation that go into an exception message; a
+     * proxy may answer with a whole HTML page.
+     */
+    private static final int MAX_EXPLANATION_LENGTH = 200;
 
     private String serviceUri;
     /**
@@ -68,11 +74,37 @@
         if (response.code() == 404) {
             return null;
         }
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("The key directory answered " + response.code());
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(response));
+        }
+        // Retrofit counts 204 and 205 as successful and leaves their body null.
+        if (response.body() == null) {
+            throw new IOException("The key directory answered " + response.code() + " without a key");
         }
         // The key text is the whole body, read into one string.
         return response.body().string();
+    }
+
+    /**
+     * The status of a failed answer, followed by the directory's explanation when it sent one.
+     */
+    private static String describeFailure(Response<ResponseBody> response) {
+        String status = "The key directory answered " + response.code();
+        String explanation;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            explanation = errorBody == null ? "" : errorBody.string().trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status matters more than the failure to read the explanation.
+            return status;
+        }
+        if (explanation.isEmpty()) {
+            return status;
+        }
+        if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+            explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+        }
+        return status + ": " + explanation;
     }
 
     interface DirectoryInterface {
